A plan carries its price, discounted amount and currency code as three loose texts, so any screen that wants to show "USD 10.00", or to decide whether a reduced price is worth showing, has to join and compare them itself. We want the plan to answer this: the full price with its currency, whether it is really discounted, and, only then, the reduced price and the saving with their currency. A discounted amount of zero counts as no discount. Text that is not a plain number must never fail and comes back without a currency. Existing getters and setters keep returning what they do today.

The class today is a pure holder. Its header says the fields are read back with no checks or derived values, and the comment over the text fields says that no arithmetic or number formatting happens here and that the currency code is stored separately so a caller can show a price with its unit. That leaves the joining, and any judgement about the discount, to whoever displays the plan.

That is awkward because the answer depends on several fields together. Whether a plan is reduced is a relation between plan_price and plan_with_dicount_amount, and a label needs currency_code as well. All of them sit in the same String declaration, so this object is the one place that already has everything needed. If each screen does it alone, they can easily disagree on when to show a reduced price.

Take a plan with price "10.00", discounted amount "7.50" and currency "USD". Under the present lines getPlan_price returns "10.00" and the other two come back just as bare. With the new getters the same plan gives "USD 10.00" as the price label, "USD 7.50" as the discounted label and "USD 2.50" as the saving, while getPlan_price still returns "10.00".

The second case I care about is a plan with no real reduction, say price "10" and discounted amount "10.00". As strings these differ, so a screen comparing text would announce a discount that is not there. I compare them as BigDecimal with compareTo, which ignores scale, so they count as equal, the plan is not discounted, and both the discounted label and the saving are null. equals on BigDecimal would be wrong here, since it treats 10 and 10.00 as different.

I considered basing the decision on plan_discount, since it is the field named for it. Nothing in this class says whether that text is a percentage, an amount, or something with a sign attached, and guessing would give wrong savings. The price and the discounted amount are, by their names, two amounts for the same plan, so comparing them needs no guess about units. plan_discount therefore stays as plain text with its getter untouched.

Zero needs a decision. A discounted amount of "0" against a price of "10.00" could mean a plan that is entirely free, or it could be what is sent when no reduction applies. The fields cannot tell the two apart. I treat only an amount above zero and below the price as a discount, because advertising a paid plan as free is the worse mistake. The cost is that a genuine full reduction shows only its full price, so the comment on the check states the rule openly.

Changing the types of the fields to BigDecimal is the other obvious route, but it would break callers. NewPlansActivity fills this object from JSON with getString for the price, the discount, the discounted amount and the currency code, and passes those strings straight to the setters. So the fields stay text, and numbers exist only for the length of a comparison or subtraction. BigDecimal rather than double also keeps the decimals as written: "10.00" less "7.50" is 2.50, not 2.5 and not a binary approximation.

Text from outside may not be a number at all, so parsing must not throw into a list that is being drawn. The parsing helper returns null for null, blank or unparsable text, and the discount check is then false. The label helper uses the same test: a price of "Free" comes back as "Free" rather than "USD Free", and a price that was never set stays null. With a missing or blank currency code the amount comes back alone, so no stray space appears in front of it.

One limit is deliberate. A price such as "1,200.00" does not parse, so its label is the text as it was set, without the currency, and the plan is not reported as discounted. Dropping commas would fix that example but would turn "9,99" into 999 wherever a comma marks the decimals. Whether the server ever sends grouped amounts still has to be checked; until then, showing the raw text is safer than inventing a value.

I compute everything on each call rather than storing it in a setter. The setters can run in any order, and the object is mutable, so a stored label could go stale when currency_code is set after the price. The work is a couple of short parses, which hardly matters for a list of plans. The new getters carry the same underscore naming as the existing ones, with the misspelled dicount kept so that the label clearly belongs to its field.

Both comments become false once this is in. The header can no longer say there are no derived values, and must limit the promise of returning exactly what was set to the getters of the fields. The field comment can no longer rule out arithmetic; it should say that the text is kept as set, and that the amounts are read as numbers only to compare or subtract them. The file also needs an import for BigDecimal, which is in the standard library.

A test should pin the "10.00" and "7.50" plan with all three labels, the equal amounts "10" and "10.00", and a discounted amount higher than the price. It should also cover a zero discounted amount, a non-numeric price, a missing currency code and a fresh object with nothing set, where every label is null and the discount check is false. Finally, it should assert that getPlan_price and getPlan_with_dicount_amount still return the stored text after the labels have been read. The screens do not pick up the labels by themselves; adopting them in the adapter is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds one subscription operator and one of its plans as a plain mutable bean, filled through
- * setters and read back through getters with no checks or derived values. There is no constructor,
- * so every field stays null until its setter runs, and each getter returns exactly what was last
- * set.
+ * setters with no checks. There is no constructor, so every field stays null until its setter runs,
+ * and the getter of each field returns exactly what was last set. The label getters and the
+ * discount check are worked out from those fields on each call.
  */
 package com.selnemex.user.fragment.item;
+
+import java.math.BigDecimal;
 
 public class OperatorDetails {
 
@@ -15,9 +17,9 @@
     private Integer subscription_operator_id;
     private Integer plan_id;
     /**
-     * Price, discount, discounted amount and duration are all kept as text, so no arithmetic or
-     * number formatting happens here; the currency code is stored separately, so a caller can show
-     * a price with its unit.
+     * Price, discount, discounted amount and duration are all kept as the text that was set; the
+     * amounts are read as numbers only to compare or subtract them. The currency code is stored
+     * separately and joined to an amount only in the label getters.
      */
     private String subscription_operator_icon,plan_name,plan_duration,plan_price,plan_discount,plan_with_dicount_amount,
             subscription_operator_name,currency_code;
@@ -61,8 +63,23 @@
 
 
 
+    /**
+     * Discounted amount with its currency code, or null when the plan is not discounted.
+     */
+    public String getPlan_with_dicount_amount_label() {
+        return isPlan_discounted() ? withCurrency(plan_with_dicount_amount) : null;
+    }
+
     public String getPlan_price() {
         return plan_price;
+    }
+
+    /**
+     * Full price with its currency code, such as "USD 10.00". Text that is not a plain number
+     * comes back as it was set.
+     */
+    public String getPlan_price_label() {
+        return withCurrency(plan_price);
     }
 
     public String getPlan_name() {
@@ -79,6 +96,28 @@
 
     public String getPlan_discount() {
         return plan_discount;
+    }
+
+    /**
+     * True only when the discounted amount is above zero and below the full price. A zero amount
+     * counts as no discount, and so does any amount that is missing or not a plain number.
+     */
+    public boolean isPlan_discounted() {
+        BigDecimal price = toAmount(plan_price);
+        BigDecimal discounted = toAmount(plan_with_dicount_amount);
+        return price != null && discounted != null
+                && discounted.signum() > 0 && discounted.compareTo(price) < 0;
+    }
+
+    /**
+     * Full price less discounted amount, with the currency code, or null when not discounted.
+     */
+    public String getPlan_saving_label() {
+        if (!isPlan_discounted()) {
+            return null;
+        }
+        BigDecimal saving = toAmount(plan_price).subtract(toAmount(plan_with_dicount_amount));
+        return withCurrency(saving.toPlainString());
     }
 
     public void setSubscription_operator_name(String subscription_operator_name) {
@@ -106,5 +145,26 @@
         return subscription_operator_id;
     }
 
+    private String withCurrency(String amount) {
+        if (toAmount(amount) == null || currency_code == null || currency_code.trim().isEmpty()) {
+            return amount;
+        }
+        return currency_code.trim() + " " + amount.trim();
+    }
+
+    /**
+     * Reads an amount as a number, or gives null when the text is missing or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
